The account screens load linked accounts, message pages, feedback and red dots once, and nothing tells them when those become out of date. After a user links or unlinks an account, deletes messages or sends feedback, a screen keeps the old data until it asks again itself.

Let screens follow these four kinds of data live. They should get the current state first, then a fresh one after each successful change made through the repository, or on request. Feedback should be followable over several pages as one list. A failed reload must not end the stream. Existing calls keep their results.

The functions for linked accounts, message pages, feedback and red dots each return a `Single`. A screen that calls `getBoundAccounts()` gets one `BindAccount`, and the call is then over. `bindSocialAccount` and `unbindSocialAccount` post their request and complete, and `deleteMessages` and `submitFeedback` return a `Message`. None of these four calls tells anyone that data read earlier is now wrong, so each screen has to know which calls affect which data and reload by itself.

The VIP state already has a better arrangement. When a new VIP state is stored, the code calls `RxStore.invalidate("user_detail_vip_info")`, and `observeUserVipDetailInfo` is a `Flowable` built with `RxStore.createFlowable` on the same key. Its comment says that it emits the stored state again each time a new one is stored. I want the same behaviour for the other account data, with the one difference that the value comes from the server rather than from the local cache.

An obvious alternative is a `PublishProcessor` field in the repository that the writing calls push into. That fails here, because `RepositoryProvider` builds a new `UserDataRepository` in its getter. A screen that observes through one instance would miss a change made through another. `RxStore` is called on the type itself and works by key, so its signals should cross instances, and the file already relies on it for the VIP state.

I therefore add one private helper, `loadOnChange(key, load)`. It takes the signals of `RxStore.createFlowable` and runs `load` for each of them through `switchMap`. If a second change arrives while a load is still running, `switchMap` drops the older load, so a late stale response cannot overwrite a newer one. The callback returns a new `Any()` every time. The value carries no meaning, and a distinct object is safe even if `RxStore` were to skip equal values.

Errors need a decision. In RxJava an error ends the stream, so a plain `switchMap` would stop following the data after one failed reload. A failed first load is different, because the screen has nothing to show and must be told. The helper keeps an `AtomicBoolean` named `loaded`, and `onErrorComplete` swallows an error only once a value has been delivered. The flag is created inside `Flowable.defer`, so each subscription has its own, and a retry after a failed first load starts afresh.

Take linked accounts as an example. Today a screen calls `getBoundAccounts()` and gets a state without platform A. The user then calls `bindSocialAccount("A", token)`, which completes, and the screen still shows A as not linked. With `observeBoundAccounts()` the first emission is the same state without A. When the bind completes, `doOnComplete` invalidates `BOUND_ACCOUNTS_KEY`, `getBoundAccounts()` runs again, and the second emission contains A. If the bind fails, `doOnComplete` does not run and nothing is reloaded.

For messages, `deleteMessages` invalidates two keys, one for the message pages and one for the red dots. Deleting an unread message probably changes the badge as well, and an unneeded badge request costs little. `observeMessagePage` takes the same type and offset as `getMessagePage`. Every observed page reloads after a deletion, which is needed because a deletion on the first page also shifts what the later offsets return. I do not merge message pages into one value, since `MessageData` is a model of its own and how two of them combine would be a guess.

Feedback pages can be merged, because `getFeedbackList` returns a plain `List<FeedPost>`. Merging matters here, since a new post moves the others. Suppose the user has 45 posts, newest first, and a screen has loaded offsets 0 and 20. If the user sends a post and the screen then asks for offset 40, the first item it receives is the one that was at index 39, which it already has. Today that duplicate is the screen's problem.

`observeFeedbackList(pageCount)` loads the pages one after another and joins them. For those 45 posts and a `pageCount` of 3, it requests offsets 0, 20 and 40, and the pages of 20, 20 and 5 posts become one list of 45. After a new post the same three requests give 20, 20 and 6, so the list has 46 entries. With a `pageCount` of 5 it still stops after offset 40, because a page shorter than `FEEDBACK_PAGE_SIZE` is the last one. A `pageCount` of 0 or less loads the first page. If any page fails, the whole load fails, so no partial list is ever emitted.

The page size was a literal 20 in the request. The stop condition and the offset step now depend on the same number, so it becomes a constant that all three use. The request itself sends the same value as before.

The feedback thread and the feedback list share one key. I considered a key per thread, invalidated with the `parentId` passed to `submitFeedback`. However, nothing here proves that `parentId` is always the id with which the thread was opened, and a wrong assumption would leave a thread silently stale. One shared key costs at most an extra request for a screen that is open at the time.

Some changes do not start in this class, such as a staff reply or a new message. Opening a message page or a thread may also clear its unread mark on the server, which still has to be checked. For these cases `refreshObservedData()` invalidates all four keys, which also serves a pull to refresh. I do not invalidate from the loading functions themselves, because a load that triggers further loads is easy to turn into a loop.

The existing signatures stay as they are, and the four writing calls still return what they returned. In `deleteMessages` and `submitFeedback` the signal is sent in `doOnSuccess` after the error resolver, so a response it rejects triggers no reload. The VIP key moves into the companion object beside the new ones with its string unchanged. All keys then stand in one place, where a collision is easy to notice.

Tests should use a fake API with scripted answers. They should pin down that a subscriber gets one value at once and a second one after a successful bind, and none after a failed bind. A failed first load must reach the subscriber, while a failed reload must leave the stream open and the next signal must deliver again. A signal sent through a second repository instance must arrive too. For feedback, the requested offsets should be checked for 45 posts, and also for exactly 40 posts with a `pageCount` of 3, where the third page is empty and the list has 40 entries.

@@ -36,20 +36,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The signed-in user's account: profile, VIP state, linked accounts, messages, feedback and gift
  * packs. The names DownloadApi gives them are the ones the screens call.
+ *
+ * The get functions load once. The observe functions for linked accounts, messages, feedback and red
+ * dots load at subscription and again when a call here changes what they show. The signals go through
+ * RxStore and not through a field, so that they reach the streams of every instance of this class.
  */
 class UserDataRepository(@JvmField val provider: CoreStore) : DownloadApi {
 
     @JvmField val longCacheMillis = TimeUnit.HOURS.toMillis(6)
     @JvmField val shortCacheMillis = TimeUnit.MINUTES.toMillis(30)
 
-    /** Deletes messages of the message center. */
+    /** Deletes messages of the message center; observed message pages and red dots then load again. */
     override fun deleteMessages(messageIds: IntArray): Single<Message> =
         provider.remoteProvider.api.postMessageBatchDelete(BatchMessageModel(messageIds))
             .compose(singleErrorResolver())
+            .doOnSuccess {
+                RxStore.invalidate(MESSAGES_KEY)
+                RxStore.invalidate(USER_CENTER_BADGE_KEY)
+            }
             .map { f_2.u(it) }
 
     /** Binds the advertising id to the device (v1/user.bind_device_number); isBound tells if it took. */
@@ -65,6 +74,10 @@
     /** The accounts linked to the user (v1/user.snsdetail). */
     override fun getBoundAccounts(): Single<BindAccount> =
         provider.remoteProvider.api.getSnsDetail().compose(singleErrorResolver()).map { it.toBindAccount() }
+
+    /** The linked accounts, again after each successful bindSocialAccount or unbindSocialAccount. */
+    fun observeBoundAccounts(): Flowable<BindAccount> =
+        loadOnChange(BOUND_ACCOUNTS_KEY) { getBoundAccounts() }
 
     override fun getReadSetting(): Single<UserVipOwner> = fetchUserVipDetailInfo()
 
@@ -82,13 +95,13 @@
                     "vip_detail_info:user:${provider.userId}",
                     UserVipOwnerModelJsonAdapter(provider.cache.client.moshi()).toJson(it)
                 )
-                RxStore.invalidate("user_detail_vip_info")
+                RxStore.invalidate(VIP_INFO_KEY)
             }
             .map { ModelMapper.toUserVipOwner(it) }
 
     /** The stored VIP state, again each time fetchUserVipDetailInfo stores a new one. */
     fun observeUserVipDetailInfo(): Flowable<UserVipOwner> =
-        RxStore.createFlowable("user_detail_vip_info", CoreStoreVipInfoProvider(provider) as () -> Any)
+        RxStore.createFlowable(VIP_INFO_KEY, CoreStoreVipInfoProvider(provider) as () -> Any)
             .map { it as UserVipOwner }
 
     /** Uploads a new avatar, then reloads the user. */
@@ -108,17 +121,26 @@
             .compose(singleErrorResolver())
             .map { it.toMessageData() }
 
-    /** Links a social account (platform, token) to the user. */
+    /**
+     * One page of the message center, again after each successful deleteMessages. Every observed page
+     * loads again, because a deletion also moves the messages of the later pages.
+     */
+    fun observeMessagePage(messageType: Int, offset: Int): Flowable<MessageData> =
+        loadOnChange(MESSAGES_KEY) { getMessagePage(messageType, offset) }
+
+    /** Links a social account (platform, token) to the user; observed linked accounts then load again. */
     override fun bindSocialAccount(platform: String, accessToken: String): Completable =
         provider.remoteProvider.api.postBindSns(mutableMapOf("sns_platform" to platform, "access_token" to accessToken))
             .compose(singleErrorResolver())
             .ignoreElement()
-
-    /** Unlinks a social account. */
+            .doOnComplete { RxStore.invalidate(BOUND_ACCOUNTS_KEY) }
+
+    /** Unlinks a social account; observed linked accounts then load again. */
     override fun unbindSocialAccount(platform: String): Completable =
         provider.remoteProvider.api.postBindCancel(SnsModel(platform))
             .compose(singleErrorResolver())
             .ignoreElement()
+            .doOnComplete { RxStore.invalidate(BOUND_ACCOUNTS_KEY) }
 
     /** Changes the nickname on the server and in the stored user. */
     override fun updateNickname(nickname: String): Completable =
@@ -152,6 +174,10 @@
                 }
             }
 
+    /** The feedback thread, again after each successful submitFeedback, whichever post it answers. */
+    fun observeFeedbackDetail(feedId: Int): Flowable<List<CommentWithUser>> =
+        loadOnChange(FEEDBACK_KEY) { getFeedbackDetail(feedId) }
+
     /** Reloads the user from the server and stores it; the session follows the stored row. */
     override fun fetchUserInfo(): Single<User> =
         provider.remoteProvider.api.getUserInfo()
@@ -174,7 +200,7 @@
 
     /** The user's feedback posts, 20 a page. */
     override fun getFeedbackList(offset: Int): Single<List<FeedPost>> =
-        provider.remoteProvider.api.getUserFeedList(offset, 20)
+        provider.remoteProvider.api.getUserFeedList(offset, FEEDBACK_PAGE_SIZE)
             .compose(singleErrorResolver())
             .map { list ->
                 list.map {
@@ -185,6 +211,24 @@
                 }
             }
 
+    /**
+     * The first pageCount pages (at least one) of the user's feedback posts as one list, again after
+     * each successful submitFeedback. All of them load again each time, because a new post moves the
+     * others to later offsets.
+     */
+    fun observeFeedbackList(pageCount: Int): Flowable<List<FeedPost>> =
+        loadOnChange(FEEDBACK_KEY) { loadFeedbackPages(0, pageCount) }
+
+    /** Joins the pages from offset on; a page that is not full is the last one. */
+    private fun loadFeedbackPages(offset: Int, pagesLeft: Int): Single<List<FeedPost>> =
+        getFeedbackList(offset).flatMap { page ->
+            if (pagesLeft <= 1 || page.size < FEEDBACK_PAGE_SIZE) {
+                Single.just(page)
+            } else {
+                loadFeedbackPages(offset + FEEDBACK_PAGE_SIZE, pagesLeft - 1).map { page + it }
+            }
+        }
+
     /** The menu of the account page. */
     override fun getAccountMenu(): Single<List<MotionMenu>> = getUserCenterMotionMenu()
 
@@ -196,6 +240,10 @@
     /** The red dots of the account page. */
     override fun getUserCenterBadge(): Single<UserBadge> =
         provider.remoteProvider.api.getUserCenterBadge().compose(singleErrorResolver()).map { it.toUserBadge() }
+
+    /** The red dots of the account page, again after each successful deleteMessages. */
+    fun observeUserCenterBadge(): Flowable<UserBadge> =
+        loadOnChange(USER_CENTER_BADGE_KEY) { getUserCenterBadge() }
 
     /** Sends a feedback post: its text, the post it answers, its type and its pictures. */
     override fun submitFeedback(content: String, parentId: Int, feedType: Int, images: List<*>): Single<Message> =
@@ -204,9 +252,51 @@
             images.filterIsInstance<MultipartBody.Part>()
         )
             .compose(singleErrorResolver())
+            .doOnSuccess { RxStore.invalidate(FEEDBACK_KEY) }
             .map { f_2.u(it) }
 
     /** The gift packs the user can claim. */
     override fun getGiftPacks(): Single<List<GiftPackItem>> =
         provider.remoteProvider.api.getUserPrizeListByPack().compose(singleErrorResolver()).map { list -> list.map { it.toGiftPackItem() } }
+
+    /**
+     * Makes the observed linked accounts, messages, feedback and red dots load again, for changes that
+     * were not made through this class, such as a staff reply or a new message.
+     */
+    fun refreshObservedData() {
+        RxStore.invalidate(BOUND_ACCOUNTS_KEY)
+        RxStore.invalidate(MESSAGES_KEY)
+        RxStore.invalidate(FEEDBACK_KEY)
+        RxStore.invalidate(USER_CENTER_BADGE_KEY)
+    }
+
+    /**
+     * Loads at subscription and again each time the key is invalidated; a newer load replaces one that
+     * is still running. An error reaches the subscriber only while nothing has been loaded yet. Later
+     * errors are dropped, so the last value stands until the next invalidation.
+     */
+    private fun <T> loadOnChange(key: String, load: () -> Single<T>): Flowable<T> =
+        Flowable.defer {
+            val loaded = AtomicBoolean(false)
+            // The value is only a signal; a new object each time keeps two signals from being equal.
+            RxStore.createFlowable(key, { Any() })
+                .switchMap {
+                    load()
+                        .doOnSuccess { loaded.set(true) }
+                        .toMaybe()
+                        .onErrorComplete { loaded.get() }
+                        .toFlowable()
+                }
+        }
+
+    private companion object {
+        /** The RxStore keys of the observe functions. */
+        const val VIP_INFO_KEY = "user_detail_vip_info"
+        const val BOUND_ACCOUNTS_KEY = "user_bound_accounts"
+        const val MESSAGES_KEY = "user_messages"
+        const val FEEDBACK_KEY = "user_feedback"
+        const val USER_CENTER_BADGE_KEY = "user_center_badge"
+
+        const val FEEDBACK_PAGE_SIZE = 20
+    }
 }
